When an embedded picture is pasted from another report, its hex text is only read correctly if it arrives in a single piece. If it comes in several, only the first is used and the rest is silently dropped, or loading fails because the split falls inside a byte. The picture should come through complete however its text is divided, with whitespace around or within it ignored. It is fine for the picture to be registered only when its element closes. Invalid characters and data ending halfway through a byte must still be rejected. The written format must not change.

The inline path starts in parseReference: when the type attribute names a different report context, it sets state to 2, and the picture is then expected as hex text. handleText takes the string it is given, turns it into bytes with fromHex, hands them to DecoderFactory.decodeBytes, allocates a new index and puts the result into the owner's symbol table. Its finally block then sets state back to 0, so exactly one call is ever honoured.

That only works if the whole picture arrives in one call. SAX makes no such promise: a parser may report one run of character data in as many pieces as it likes, and a hex picture is the sort of long text where that happens. Whether the reader that drives this handler joins the pieces first still has to be checked. Either way, handleText relies on it without saying so, and the price of being wrong is a damaged picture.

Take the bytes -1, 0 and 1, which are written as 7f8081. If the text arrives as 7f80 followed by 81, the present code decodes the first piece to -1 and 0, passes those two bytes to the decoder, stores whatever comes back and sets state to 0. The second call finds state 0 and does nothing. The byte 1 is lost and nothing reports it.

A split inside a pair is louder. With 7f8 followed by 081, fromHex allocates one byte, reads 7f, and then asks for the substring from 2 to 4 of a string of length 3, which throws StringIndexOutOfBoundsException. So valid data fails to load purely because of where it was cut.

The smallest answer would be to append every piece to a StringBuilder and run fromHex over it at the end. That fixes both cases, but it holds two characters for every picture byte until the element closes and then builds the byte array beside them. Since the pieces come in order, I can turn them into bytes as they arrive and keep only a single unfinished digit between calls. That is the shape I choose: a small private class, InlinePictureData, that replaces fromHex and owns a ByteArrayOutputStream and a pendingDigit.

With it, 7f8 stores the byte -1 and leaves 8 pending. The next piece, 081, completes that pair with its 0, giving 80, which is 0 after the shift by 128, and then 81 gives 1. The collected bytes are -1, 0 and 1, the same as for 7f80 and 81, or for 7f8081 in one call. The arithmetic is the one fromHex uses, so text that has already been written reads the same. ByteArrayOutputStream.write keeps the low eight bits of its argument, so passing a negative result directly is safe.

Next comes the question of when the text is complete. handleText cannot know, so the decoding has to move to a closing tag. endElement already acts when the Element tag closes, and there it looks up the picture under the current key and substitutes an ErrorImage if it finds none. That is the natural point: I store the collected picture just before that check. Hooking the end of the TextData tag would be a little earlier, but it would depend on that event reaching this handler, which I would have to verify; the Element branch is one the class already depends on.

The order inside that branch matters. storeInlinePicture assigns embeddingIndex a fresh value, and the key for the ErrorImage check is built from embeddingIndex. Storing first means the check looks at the entry just made, so a decoder result of null still ends up as an ErrorImage. If I did it after the check, an ErrorImage would be placed under a key the element no longer uses.

Waiting for the element to close has a consequence I have to deal with. Today any text after the first piece is ignored because state is 0 by then. Now collection stays open until the end, so a line break or indentation before the closing tag would reach the collector as well, if the reader passes such text on. I therefore skip whitespace. This also covers whitespace that arrives before the hex, which today would be taken for the picture itself: a lone line break has length 1 and makes substring throw.

Anything else that is not a hex digit remains an error. Integer.parseInt raises NumberFormatException for a pair such as zz, and I raise the same type with a message naming the character. In that case handleText clears the collector and sets state to 0 before the exception leaves, which matches what the finally block achieves now: later text is ignored and no half-read picture lingers. The endElement check can then still put its placeholder in, should the reader carry on after the failure.

Data that ends with a single digit is different, because an odd count can only be judged at the end. It is still rejected, but when the element closes, and as a NumberFormatException saying that the data ends within a byte, not as the incidental StringIndexOutOfBoundsException. Both are unchecked, so no signature changes. I prefer that to quietly dropping the digit, since a missing digit means the copied data has been cut short.

If no digits arrive at all, storeInlinePicture stores nothing and leaves embeddingIndex alone, so the existing check in endElement decides, as it does today when handleText is never called. An empty string passed to handleText no longer ends the inline mode by itself, which is right, because an empty piece says nothing about whether more will follow. State is reset in a finally block there too, so a decoder failure does not leave the element in reading mode.

The collector field has to be transient. It is meaningful only while an element is being read, InlinePictureData is not serializable, and the neighbouring pictureBytes field is already kept out of serialization for a similar reason. Creating the collector on the first piece of text means a deserialized element needs no special treatment. The comments that say handleText does the decoding also have to follow, both at the top of the file and in parseReference, otherwise they would send the next reader to the wrong method.

A test should feed one valid picture in a single call, cut between pairs, cut inside a pair and one character at a time, close the element each time and compare the stored buffers. It should add line breaks before, inside and after the hex and expect the same picture. It should also pin down that an invalid character fails in handleText, that a lone final digit fails in endElement, and that an element closed without any hex text still gets the ErrorImage when its key is free.

@@ -4,7 +4,8 @@
  * naming index.png and stores the bytes in the report's resource store. While copy runs (state 1),
  * it instead writes the bytes inline as hex, tagged with the report context's identity hash.
  * Reading reverses this: parseReference loads the picture from the zip reader, or sets state 2 so
- * handleText decodes inline hex. endElement puts an ErrorImage under the key if nothing arrived.
+ * handleText collects inline hex, in as many pieces as it arrives. endElement decodes the collected
+ * picture and puts an ErrorImage under the key if nothing arrived.
  */
 package com.inet.report;
 
@@ -47,6 +48,10 @@
 
     // data for embedding
     private int state = 0;
+    /**
+     * the inline picture collected while state is 2; only needed while reading, so not serialized
+     */
+    private transient InlinePictureData inlinePicture;
     /**
      * do not serialize the picture bytes
      */
@@ -248,16 +253,46 @@
         return sb.toString();
     }
 
-    private byte[] fromHex( String hex ) {
-        // Reverses toHex: each pair is parsed and shifted back by 128, so 7f gives 127-128 = -1.
-        // An odd-length string makes the last substring throw StringIndexOutOfBoundsException.
-        byte[] ba = new byte[hex.length() / 2];
-        for( int i = 0; i < hex.length(); i = i + 2 ) {
-            String s = hex.substring( i, i + 2 );
-            byte b = (byte)(Integer.parseInt( s, 16 ) - 128); // avoids negative values
-            ba[i / 2] = b;
-        }
-        return ba;
+    /**
+     * Reverses toHex for text that may arrive in several pieces, which can also be split within a pair of digits.
+     */
+    private static class InlinePictureData {
+
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // the first digit of a pair whose second digit has not arrived yet, otherwise -1
+        private int pendingDigit = -1;
+
+        void append( String hex ) {
+            for( int i = 0; i < hex.length(); i++ ) {
+                char c = hex.charAt( i );
+                // line breaks and indentation around the data are not part of the picture
+                if( Character.isWhitespace( c ) ) {
+                    continue;
+                }
+                int digit = Character.digit( c, 16 );
+                if( digit < 0 ) {
+                    throw new NumberFormatException( "Invalid character in picture data: " + c );
+                }
+                if( pendingDigit < 0 ) {
+                    pendingDigit = digit;
+                } else {
+                    // Each pair is shifted back by 128, so 7f gives 127-128 = -1.
+                    bytes.write( pendingDigit * 16 + digit - 128 );
+                    pendingDigit = -1;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return bytes.size() == 0 && pendingDigit < 0;
+        }
+
+        byte[] toByteArray() {
+            if( pendingDigit >= 0 ) {
+                throw new NumberFormatException( "Picture data ends within a byte" );
+            }
+            return bytes.toByteArray();
+        }
     }
 
     /**
@@ -309,8 +344,8 @@
             String value = attributes.getValue( "value" );
             String type = attributes.getValue( "type" );
             // A type from a different report context means copy wrote the picture inline, so
-            // handleText will decode the hex that follows. A missing or matching type loads the
-            // bytes from the zip file.
+            // handleText will collect the hex that follows and endElement will decode it. A missing
+            // or matching type loads the bytes from the zip file.
             if( type != null && !type.equals( String.valueOf( System.identityHashCode( this.getReportContext() ) ) ) ) {
                 state = 2;
             } else {
@@ -367,23 +402,43 @@
     }
 
     /*
-     * Reads the picture bytes written as hex text.
+     * Collects the picture bytes written as hex text.
      */
     @Override
     public void handleText( String chars, Map<String, Object> environment ) {
-        // Runs only after parseReference chose inline data. A new index is always allocated, and
-        // finally returns state to 0 so later text is ignored even if decoding throws.
+        // Runs only after parseReference chose inline data. The text can come in several pieces, so
+        // state stays 2 until the element closes, unless a piece is invalid.
         if( state == 2 ) {
+            if( inlinePicture == null ) {
+                inlinePicture = new InlinePictureData();
+            }
             try {
-                byte[] imageBytes = fromHex( chars );
+                inlinePicture.append( chars );
+            } catch( NumberFormatException ex ) {
+                clearInlinePicture();
+                throw ex;
+            }
+        }
+    }
+
+    private void storeInlinePicture() {
+        // A new index is always allocated for a collected picture. Without any data the index is
+        // left alone. finally ends the inline mode even if decoding throws.
+        try {
+            if( inlinePicture != null && !inlinePicture.isEmpty() ) {
+                byte[] imageBytes = inlinePicture.toByteArray();
                 ImageData img = DecoderFactory.decodeBytes( imageBytes, 0, imageBytes.length );
                 embeddingIndex = ReportContainer.nextEmbeddingIndex( owner );
-                String embeddedKey = EMBEDDING_PREFIX + embeddingIndex;
-                owner.getSymbolTable().put( embeddedKey, img );
-            } finally {
-                state = 0;
-            }
-        }
+                owner.getSymbolTable().put( EMBEDDING_PREFIX + embeddingIndex, img );
+            }
+        } finally {
+            clearInlinePicture();
+        }
+    }
+
+    private void clearInlinePicture() {
+        state = 0;
+        inlinePicture = null;
     }
 
     /**
@@ -392,6 +447,10 @@
     @Override
     public void endElement( ReportTag parentTag, String tag, Map<String, Object> environment ) throws XmlElementException {
         if( ReportTag.Element.name().equals( tag ) ) {
+            // Inline text is complete only now. Storing it sets the index that the check below uses.
+            if( state == 2 ) {
+                storeInlinePicture();
+            }
             // When the element closes, a missing or null entry under its key is replaced by an
             // ErrorImage, so the key always holds a non-null value afterwards.
             String embeddedKey = EMBEDDING_PREFIX + embeddingIndex;
